The keyboard is only noticed when this layout loses or regains more than a quarter of the screen height in one resize. If the resize arrives as several small steps, as when the keyboard slides in, nobody is told and the visible state and height stay wrong.

Steps that follow each other quickly in one direction should count as one opening or closing, reported once. Height should keep growing until the slide ends, and callers need a way to hear about that growth without existing listeners having to change. A single large jump must behave as it does today.

The detection in onSizeChanged looks at one callback at a time. It takes Math.abs(h - oldh), compares it with UIUtils.SCREEN_H / 4, and treats anything at or below that as noise. That works when the window is resized in one go, but it has no memory. A keyboard that takes its space over several layout passes produces several small differences, and each is judged and dropped on its own.

With the 1920 px screen the existing comment uses, the threshold is 480 px. A direct drop from 1800 to 1000 gives 800, so inputHeight becomes 800 and inputVisible becomes true. The same drop through 1600, 1400, 1200 and 1000 gives 200 four times; inputChange is false each time, so neither field moves and no listener is called. The layout ends at the same size in both cases but reports a keyboard in only one of them. There is a milder variant too: 1800 to 1200 to 1100 is detected on the first step, but the second step of 100 is ignored, and inputHeight stays at 600 although 700 px are gone.

The obvious cheap remedy is a lower threshold, but that gives up the protection against small resizes and still measures single steps, so a recorded height would be the size of a step rather than the size of the keyboard. Another route is to remember the tallest height ever seen and compare against that. I don't like it here, because a lasting small shrink, say a bar that appears above or below, would leave that reference stale: every later keyboard would look too tall by the height of the bar, even in the single-jump case that works now.

So I want to measure a move instead of a step. A move starts at the old height of its first resize and continues while resizes keep the same direction and follow each other closely. The distance compared with the threshold is the distance from the start of the move. For a lone resize the start is simply oldh, so the measured value is exactly the present Math.abs(h - oldh), and the threshold and its strict comparison stay as they are.

Closeness needs a clock, and SystemClock.uptimeMillis suits because it is monotonic and unaffected by changes of the wall clock. I settle on a pause of at most 200 ms between two steps. Successive layout passes of an animation are normally far closer than that, which leaves room for some dropped frames, while two unrelated resizes will probably be further apart. It is a judgement rather than a derived figure, so it belongs in a named constant.

Run the sliding example again: the distances become 200, 400, 600 and 800. The third step crosses 480, so the keyboard is reported there with inputHeight 600, and the fourth step raises inputHeight to 800. On the way back from 1000 to 1800 in steps of 200, the third step, at 1600, reports the keyboard as gone, and the last step adds nothing. The move therefore has to remember that it has already been reported; otherwise every step beyond the threshold would fire the callback again.

Reporting at the crossing has a price: a caller that reads the height inside onInputVisible gets 600, not the final 800. Waiting until the movement settles would avoid this, but it would delay the event for the single jump too, and that must not change. Adding a method to OnInputVisibleChangedListenter would break classes that implement it, so I prefer a second, optional listener that receives the new height each time an already reported shrink goes further. Existing listeners keep compiling and simply don't hear about the growth.

Several cases need care. A resize that changes only the width has h equal to oldh; it must neither count as a direction nor interrupt a running move, so the tracking returns 0 for it and leaves its state alone. A reversal starts a new move at the height where it turned. If a close is abandoned at 1400 and the layout returns to 1000, each half covers 400 px, nothing is reported, and inputVisible rightly stays true.

Empty sizes also matter. The first layout has zero old sizes and is skipped today, and that stays. But if the layout collapses to zero and comes back, a move from before the collapse must not be carried across it, so the skipped branch now forgets the start height. Since a valid old height is always above zero, 0 can safely mean that no move is running.

Two consequences are worth accepting knowingly. Two large drops within the pause now form one opening with their combined height, where today the second fires onInputVisible again with only its own distance. And another view that smoothly takes more than a quarter of the screen from this layout will be read as a keyboard; a single jump of that size already is, so the inference keeps the same kind of blind spot, only wider.

Tests should pin the single jump first: 1800 to 1000 gives one onInputVisible, height 800 and no height notification. Then the four-step slide with short pauses should give one onInputVisible, one notification with 800, and a single onInputGone on the way back. The same steps spaced further apart than the pause should stay silent. A width-only resize in the middle of a slide, a reversal below the threshold and a collapse to zero complete the set. The clock has to be controllable for these, which the test environment probably allows, though that still has to be checked.

@@ -7,6 +7,7 @@
 package com.velveza.dianbo.custom.widget.layout;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.AttrRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -19,14 +20,26 @@
 public class InputResizeLayout extends AspectRatioFramLayout {
 
     /**
+     * Longest pause in milliseconds between two resizes that still belong to the same move.
+     */
+    private static final long MOVE_MAX_PAUSE = 200;
+
+    /**
      * Set on a detected shrink, cleared on a detected growth; false until the first one.
      */
     private boolean inputVisible;
     /**
-     * Height lost at the last detected show; it keeps that value after the keyboard hides and is 0
-     * before the first show.
+     * Height lost at the last detected show, raised while that shrink goes on; it keeps that value
+     * after the keyboard hides and is 0 before the first show.
      */
     private int inputHeight;
+
+    // The current move: resizes in one direction with no long pause between them. A start height
+    // of 0 means that no move is running.
+    private int moveStartHeight;
+    private boolean moveShrinks;
+    private long moveLastTime;
+    private boolean moveReported;
 
     public InputResizeLayout(Context context) {
         super(context);
@@ -53,16 +66,26 @@
         LogUtil.i("InputResizeLayout", "onSizeChanged oldh:" + oldh);
         // The first layout has zero old sizes, so it is never treated as a keyboard change.
         if (w > 0 && h > 0 && oldw > 0 && oldh > 0) {
-            // Only changes larger than a quarter of UIUtils.SCREEN_H count, so smaller resizes are
+            int moved = trackMove(h, oldh);
+            // Only moves larger than a quarter of UIUtils.SCREEN_H count, so smaller ones are
             // ignored. With a 1920 px screen the threshold is 480 px, and a drop from 1800 to 1000
-            // counts with inputHeight 800.
-            boolean inputChange = Math.abs(h - oldh) > UIUtils.SCREEN_H / 4;
+            // ends with inputHeight 800, whether it comes in one step or in several.
+            boolean inputChange = moved > UIUtils.SCREEN_H / 4;
             LogUtil.i("InputResizeLayout", "onSizeChanged inputChange:" + inputChange);
-            if (inputChange) {
+            if (inputChange && moveReported) {
+                // The show or hide is already out; a further shrink only makes the keyboard taller.
+                if (moveShrinks) {
+                    inputHeight = moved;
+                    if (onInputHeightChangedListenter != null) {
+                        onInputHeightChangedListenter.onInputHeightChanged(moved);
+                    }
+                }
+            } else if (inputChange) {
+                moveReported = true;
                 // A shrink means the keyboard opened; a growth of the same size means it closed.
                 boolean showInput = h < oldh;
                 if (showInput) {
-                    inputHeight = Math.abs(h - oldh);
+                    inputHeight = moved;
                     inputVisible = true;
                     // The listener is optional, and state is updated even when none is set.
                     if (onInputVisibleChangedListenter != null) {
@@ -77,7 +100,29 @@
                     LogUtil.i("InputResizeLayout", "on input hide");
                 }
             }
+        } else {
+            // An empty size gives nothing to measure, so a move never spans one.
+            moveStartHeight = 0;
         }
+    }
+
+    /**
+     * Adds a resize to the current move, or starts a new one with it, and returns the height
+     * covered since the move began. A resize that keeps the height returns 0 and changes nothing.
+     */
+    private int trackMove(int h, int oldh) {
+        if (h == oldh) {
+            return 0;
+        }
+        long now = SystemClock.uptimeMillis();
+        boolean shrinks = h < oldh;
+        if (moveStartHeight == 0 || shrinks != moveShrinks || now - moveLastTime > MOVE_MAX_PAUSE) {
+            moveStartHeight = oldh;
+            moveShrinks = shrinks;
+            moveReported = false;
+        }
+        moveLastTime = now;
+        return Math.abs(h - moveStartHeight);
     }
 
     public boolean isInputVisible() {
@@ -94,6 +139,19 @@
         this.onInputVisibleChangedListenter = onInputVisibleChangedListenter;
     }
 
+    private OnInputHeightChangedListenter onInputHeightChangedListenter;
+
+    public void setOnInputHeightChangedListenter(OnInputHeightChangedListenter onInputHeightChangedListenter) {
+        this.onInputHeightChangedListenter = onInputHeightChangedListenter;
+    }
+
+    /**
+     * Told when the keyboard gets taller in the same move after onInputVisible was called.
+     */
+    public interface OnInputHeightChangedListenter {
+        void onInputHeightChanged(int inputHeight);
+    }
+
     public interface OnInputVisibleChangedListenter {
         void onInputVisible();
 
